The timing code in CyclicTransition is harder to follow than its job requires. The millisecond conversion and the offset shift are each written out twice. The folding method keeps overwriting its own argument. The helper that picks the initial velocity has a name that suggests a value, and takes its vectors in a different order from the methods that call it, so every call swaps two arguments of the same type. Please tidy this so each rule is stated once and the vector order is uniform. Results must stay identical for every play time, mode and offset.

The class folds an endless play time into one cycle of the wrapped spec, and everything interesting happens in two private helpers. cycleTime turns a play time into a position within the cycle, and selectValue decides which initial velocity goes along with it. Both the value query and the velocity query depend on the pair. The arithmetic is correct as far as I can read it, so my aim is to make it easier to check, not to alter what it produces.

The most fragile point is the argument order. The value and velocity queries pass v, v2 and the velocity to the source in that order, but they call selectValue with v, v3, v2. Inside, selectValue names those parameters v, v2, v3 again, so its v2 is the velocity and its v3 is the target, and it swaps them back when it calls the source. The two swaps cancel out. All three are of type V, though, so the compiler would accept a mistake in either place without complaint.

I want the helper to take its vectors in the same order as the queries that call it. Then the same three names mean the same things in every method, and the call to the source reads v, v2, v3 straight through. The helper returns v3 when the caller's velocity applies, which is the same object it returns today under the name v2. Since it always yields a velocity, I also rename it startVelocity. It is private, so nothing outside the class can depend on the old name, but the class comment mentions it and has to follow.

In cycleTime the parameter n is first a play time, then a shifted time, then a position in the cycle, with the branches nested two deep. Giving each quantity its own name and returning early removes that reuse. The shifted time is zero or less in the first case, and the answer there stays 0. Otherwise I compute the cycle index by division and the time elapsed in that cycle by remainder. The forward case returns the elapsed time, and the mirrored case returns the cycle length minus it.

That is the same arithmetic as before. The forward branch subtracts n2 times the cycle length, which is the definition of Java's remainder for the same truncated quotient. The mirrored branch computes (n2 + 1) times the length minus n, which rearranges to the length minus that remainder. Long arithmetic wraps consistently, so the equality holds even where the old product would overflow near the top of the range. A cycle length of zero with a positive shifted time fails on the division in both versions.

Take a 300 ms cycle, no offset and a mode other than Restart. At 400 ms the present code gets n2 equal to 1 and returns 600,000,000 minus 400,000,000, so 200,000,000 ns. The new lines get cycle 1 and an elapsed time of 100,000,000, and return 300,000,000 minus that, which is also 200,000,000 ns. With Restart, both versions give 100,000,000 ns. The comment on the mirrored case spells out the old subtraction, so it needs rewording to match the new one.

The boundary deserves the same care. At exactly 300 ms the quotient is 1, so a mirrored cycle gives 300,000,000 ns and a restarted one gives 0, before and after. The velocity choice uses a strict greater-than, so at exactly one cycle the caller's velocity still passes through. I keep that comparison as it is. It may look slightly out of step with the division, which already counts that instant as cycle 1, but changing it would alter results and is not part of this work.

The sum of play time and offset appears in both helpers, and they have to agree on it, so I give it one small method that both call. A play time close enough to the largest long can wrap to a negative number once a positive offset is added. Then the folded time is 0 and the caller's velocity is kept. The shared method does the same plain addition, so that outcome stays too. I considered clamping the sum, but that would be a behaviour change hidden inside a tidy-up.

The constructor multiplies by 1000000L twice, once for the cycle and once for the offset. A tiny static conversion method states the factor once. The duration and delay are still added before the result is widened and multiplied, so the sum is evaluated exactly as it is now. The end velocity method also casts each argument to V although each is already declared as V, which only obscures which vector goes where. Dropping those casts leaves the same call with the same arguments.

A test should pin the folded time through a source that records its arguments: a shifted time below zero, exactly one cycle, and a point inside an odd cycle, in both modes. It should use three distinct vectors and a nonzero offset, since that is what would expose a swapped target and velocity. With a 300 ms cycle and a 50 ms offset, a play time of 300 ms should query the source's velocity at 250,000,000 ns, while 250 ms should pass the caller's velocity through.

@@ -1,7 +1,7 @@
 /*
  * Repeats a duration-based animation spec without end by folding each play time into one cycle of
  * the wrapped spec's duration plus delay before delegating to it. Value and velocity queries take
- * the same path: cycleTime maps the time, and selectValue picks the initial-velocity argument
+ * the same path: cycleTime maps the time, and startVelocity picks the initial-velocity argument
  * passed on. The offset shifts the play time forward, and any mode other than Restart mirrors odd
  * cycles.
  */
@@ -24,47 +24,52 @@
         this.mode = mode;
         // Converts milliseconds to nanoseconds: a 200 ms duration with a 100 ms delay gives
         // 300,000,000 ns per cycle.
-        this.cycleLength = 1000000L * (source.getDurationMillis() + source.getDelayMillis());
-        this.offset = 1000000L * offset;
+        this.cycleLength = toNanos(source.getDurationMillis() + source.getDelayMillis());
+        this.offset = toNanos(offset);
     }
     
     public CyclicTransition(final VectorizedDurationBasedAnimationSpec source, final RepeatMode mode, final long offset, final byte b) {
         this(source, mode, offset);
     }
     
-    // Maps the play time onto one cycle; outside Restart mode every odd cycle runs backwards.
-    private final long cycleTime(long n) {
-        n += this.offset;
-        if (n <= 0L) {
-            n = 0L;
-        }
-        else {
-            final long n2 = n / this.cycleLength;
-            if (this.mode == RepeatMode.Restart || n2 % 2L == 0L) {
-                n -= n2 * this.cycleLength;
-            }
-            else {
-                // Mirrored case: with a 300 ms cycle, 400 ms falls in cycle 1 and maps to 600 -
-                // 400 = 200 ms, counting back from the cycle's end.
-                n = (n2 + 1L) * this.cycleLength - n;
-            }
-        }
-        return n;
+    private static long toNanos(final long millis) {
+        return 1000000L * millis;
     }
     
-    private final V selectValue(final long n, final V v, final V v2, final V v3) {
+    private final long shiftedTime(final long n) {
+        return n + this.offset;
+    }
+    
+    // Maps the play time onto one cycle; outside Restart mode every odd cycle runs backwards.
+    private final long cycleTime(final long n) {
+        final long shifted = this.shiftedTime(n);
+        if (shifted <= 0L) {
+            return 0L;
+        }
+        final long cycle = shifted / this.cycleLength;
+        final long elapsed = shifted % this.cycleLength;
+        if (this.mode == RepeatMode.Restart || cycle % 2L == 0L) {
+            return elapsed;
+        }
+        // Mirrored case: with a 300 ms cycle, 400 ms is 100 ms into cycle 1 and maps to 300 -
+        // 100 = 200 ms, counting back from the cycle's end.
+        return this.cycleLength - elapsed;
+    }
+    
+    // Takes the vectors in the same order as the value and velocity queries.
+    private final V startVelocity(final long n, final V v, final V v2, final V v3) {
         // Until play time plus offset passes one cycle, the caller's initial velocity passes
         // through unchanged. After that, the source's velocity at cycleLength minus offset is used
         // instead.
-        if (n + this.offset > this.cycleLength) {
-            return this.source.getVelocityFromNanos(this.cycleLength - this.offset, v, v3, v2);
+        if (this.shiftedTime(n) > this.cycleLength) {
+            return this.source.getVelocityFromNanos(this.cycleLength - this.offset, v, v2, v3);
         }
-        return v2;
+        return v3;
     }
     
     @Override
     public final V getVelocityFromNanos(final long n, final V v, final V v2, final V v3) {
-        return this.source.getVelocityFromNanos(this.cycleTime(n), v, v2, this.selectValue(n, v, v3, v2));
+        return this.source.getVelocityFromNanos(this.cycleTime(n), v, v2, this.startVelocity(n, v, v2, v3));
     }
     
     @Override
@@ -74,7 +79,7 @@
     
     @Override
     public final V getValueFromNanos(final long n, final V v, final V v2, final V v3) {
-        return this.source.getValueFromNanos(this.cycleTime(n), v, v2, this.selectValue(n, v, v3, v2));
+        return this.source.getValueFromNanos(this.cycleTime(n), v, v2, this.startVelocity(n, v, v2, v3));
     }
     
     @Override
@@ -84,6 +89,6 @@
     
     @Override
     public final V getEndVelocity(final V motionVector, final V motionVector2, final V motionVector3) {
-        return this.getVelocityFromNanos(this.getDurationNanos((V) motionVector, (V) motionVector2, (V) motionVector3), (V) motionVector, (V) motionVector2, (V) motionVector3);
+        return this.getVelocityFromNanos(this.getDurationNanos(motionVector, motionVector2, motionVector3), motionVector, motionVector2, motionVector3);
     }
 }
